Make logout finish its cleanup whatever goes wrong along the way. Today, if clearing the stored passengers throws, the order list is never cleared, so the app keeps orders that belong to a session that has ended. If signing out has also failed, the caller gets only the cleanup exception, and the original cause is lost.

Logout should attempt sign-out, passenger cleanup and order cleanup every time, in that order. It should still fail when any of them fails: the caller should get the earliest failure, with later ones still discoverable from it. A successful logout should behave as before.

`logout()` has three jobs: sign out through `authService.logoutFromTutuIdSync()`, delete the passengers through `passengersDao`, and clear the order list through `orderRepository`. The present shape is a `try` around the sign-out and a `finally` that holds both clears. That protects the clears from a failing sign-out, but it does not protect the second clear from the first. The comment inside the method says so openly: if the first clear throws, the second is skipped.

The same `finally` has a second weakness. When an exception leaves a `finally` block, it replaces the one that was already on its way out of the `try`. So if the sign-out fails and the passenger clear then fails too, the caller sees only the database problem. The sign-out failure came first and is probably the more useful one, yet nothing of it survives, not even as a suppressed exception.

Take a sign-out that succeeds and a `deleteAll()` whose `blockingGet()` throws `IllegalStateException("db")`. Under the present lines, `clearOrderList()` is never called and the caller gets the `IllegalStateException`. Under the new lines, the order list is cleared first and the caller then gets that same `IllegalStateException`. Now let the sign-out throw `IOException("offline")` as well. At present the caller gets `IllegalStateException("db")` alone and the orders stay. Afterwards the orders are cleared, and the caller gets `IOException("offline")` with the `IllegalStateException` in its suppressed list.

The smallest fix would be another `try`/`finally` nested inside the existing `finally`. It would make the order clear run, but it would keep the replacement problem, because the last exception would still win over the earlier ones. It would also add one level of nesting for each cleanup step. I prefer to treat the three calls as equal steps and hand them to a private `runAllSteps`, which runs each one, remembers what failed and throws only at the end. The order of the calls is then simply the order of the arguments, with sign-out first as it is now.

The rule for combining failures goes into a small private extension, `followedBy`. With no earlier failure it returns the new one; otherwise it attaches the new one to the earlier one and returns the earlier one. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two steps could conceivably throw the same instance, for example if a shared source caches its error, so `followedBy` checks identity and returns that instance without touching it.

I rethrow the original exception object instead of wrapping everything in a new logout exception. A caller that catches a particular type from the sign-out must still be able to catch it. The visible difference for callers is limited to the case where the sign-out and a clear both fail: they now get the sign-out failure where they used to get the one from the clear. When only one step fails, they get the same exception as today, only after the remaining steps have run. The steps catch `Throwable`, not just `Exception`, because the present `finally` also runs for any `Throwable`, and narrowing that would be a step backwards.

The method keeps `@Synchronized`, so overlapping calls on one instance still run one after the other, and each clear still blocks through `blockingGet()` before the next step starts. One point has to be checked outside this class: what `deleteAll()` and `clearOrderList()` return. A `Single` throws its error from `blockingGet()`, but an RxJava 2 `Completable` returns the error as a value instead. In that case such an error is ignored today and would remain ignored. I leave that alone, since the right handling depends on those declarations.

The comments have to move with the code. The opening file comment promises cleanup only when signing out throws, which becomes too weak, and the remark about the skipped second clear becomes false. The KDoc on `logout()` should state the new contract, because it decides which exception a caller sees. `AuthDataManager` is constructed in the service holder with the same three collaborators, and that constructor call is unaffected.

Tests should pin the contract with fakes for the three collaborators. One case lets only the passenger clear fail and checks that the orders are cleared and the same exception comes out. Another lets all three steps fail and checks that the sign-out exception is thrown with the two others suppressed, in step order. A third throws one shared instance from two steps and expects that instance back. A plain success should finish without throwing and call the steps in the order sign-out, passengers, orders.

@@ -2,7 +2,8 @@
  * Adapts the auth service to the authorization-manipulator interface: the login flag and the
  * signed-in email come from the service, and that email is the only login data handed out. The
  * flow reads the email again each time the login flag changes. Logout signs out first and then
- * clears stored passengers and the order list, even if signing out throws. Two helpers overwrite
+ * clears stored passengers and the order list. Each of these steps runs even if an earlier one
+ * throws, and the first failure is the one that the caller gets. Two helpers overwrite
  * the legacy or the installation token, and each returns the value it stored.
  */
 package ru.braretro.tutu.model.auth
@@ -20,6 +21,14 @@
 private const val FAKE_LEGACY_AUTH_TOKEN = "fakeLegacyAuthToken"
 private const val TOKEN_BROKE = "BROKEN"
 private const val TOKEN_BROKE_ERROR = "You are not authorized to break token"
+
+/**
+ * Returns the failure to report when [next] happens after this one. The earlier failure wins and
+ * keeps the later one as suppressed; an exception cannot suppress itself, so the same instance
+ * is returned as it is.
+ */
+private fun Throwable?.followedBy(next: Throwable): Throwable =
+    if (this == null || this === next) next else apply { addSuppressed(next) }
 
 class AuthDataManager(
     private val authService: AuthService,
@@ -42,18 +51,17 @@
 
     /**
      * Synchronized, so two logout calls on one instance run one after the other, each with its
-     * sign-out and cleanup.
+     * sign-out and cleanup. All three steps are attempted every time. If any of them throws, the
+     * earliest exception is rethrown after the last step, with later ones attached as suppressed.
      */
     @Synchronized
     override fun logout() {
-        // The finally block clears local data even when sign-out fails; blockingGet makes the call
-        // wait for both clears, and if the first clear throws, the second is skipped.
-        try {
-            authService.logoutFromTutuIdSync()
-        } finally {
-            passengersDao.deleteAll().blockingGet()
-            orderRepository.clearOrderList().blockingGet()
-        }
+        // Sign-out goes first; blockingGet makes the call wait for each clear before moving on.
+        runAllSteps(
+            { authService.logoutFromTutuIdSync() },
+            { passengersDao.deleteAll().blockingGet() },
+            { orderRepository.clearOrderList().blockingGet() }
+        )
     }
 
     override fun isLoggedIn() = authService.isLoginedTutuId()
@@ -68,6 +76,22 @@
         setter = authService::setNewInstallationToken
     )
 
+    /**
+     * Runs the steps in the given order and does not stop at a failing one. Throws only after the
+     * last step, and only if at least one step has failed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                firstFailure = firstFailure.followedBy(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun setInvalidToken(getter: () -> String, setter: (String) -> Unit): String {
         val token = getter()
         // An empty token cannot be altered, so the call throws instead of storing anything.
